Every column attribute getter in the ODBC result set metadata repeats the same call shape: it passes the statement and wraps the JDBC index in a driver-column lookup before asking for the attribute. The constructor instead indexes the column array directly. isReadOnly also repeats the updatable query that isWritable already makes. This makes adding or reviewing a getter error-prone, because it is easy to pass a driver column where a JDBC index is meant. Attribute reads should take the JDBC column number in one place, with exactly the same results, bounds errors and error order as today.

Each public attribute getter follows one pattern. It calls getStringAttribute, getNumericAttribute or getBooleanAttribute with the inherited statement field, then getColumnIndex(column), then an attribute code. The private helpers take a JdbcOdbcStatement parameter, but every caller passes the same statement. They also take a driver column number, and every getter produces it the same way. So the JDBC-to-driver mapping is written out at every call site rather than once. The constructor is the exception: it passes columns[index - 1], the raw array element, rather than going through getColumnIndex.

Only the constructor and the getters call the helpers, and both have a JDBC index in hand, so the helpers can take the 1-based JDBC column and do the mapping themselves. getColumnIndex stays package-level and unchanged, because the result set still calls it for SQLGetData. The stmt parameter also goes, and the helpers read the statement field directly. Inside the constructor, the parameter named statement shadows that field, but super(statement) stored the same object, so the handle is identical.

I considered the other direction: keeping driver-column helpers and adding thin JDBC-index wrappers beside them. That leaves two parallel sets of private methods, and the driver-column versions would lose their last caller once the constructor switches. The existing comments already describe the helpers as the route every getter takes, so moving the mapping into them is the smaller and clearer shape.

Evaluation order needs care. Today getColumnIndex(column) runs as an argument expression, before the helper body reaches stmt.ensureOpen(). An out-of-range index therefore raises the bounds SQLException even on a closed statement. To keep that, each new helper resolves the driver column first and only then calls statement.ensureOpen(). On a two-column result, getPrecision(3) throws "Column 3 out of bounds [1, 2]" today, and it throws the same message afterwards, whatever the statement's state.

The constructor loop runs index from 1 to columns.length. The columns field is assigned before the loop (I rely on that ordering and it has to stay so), so getColumnIndex(index) returns exactly columns[index - 1] and never hits its bounds check. Take an explicit array {2, 5}. Today the loop asks the driver for the name and label of columns 2 and 5 and stores them under indices 1 and 2. With the new helpers, getStringAttribute(1, …) maps to driver column 2 and getStringAttribute(2, …) maps to driver column 5. The driver sees the same queries and the same maps result. When columns is null, the array is 1..n, so nothing differs there either.

isReadOnly currently issues its own SQL_COLUMN_UPDATABLE query and negates it. isWritable issues the identical query, and isDefinitelyWritable already delegates to isWritable. Having isReadOnly return !isWritable(column) removes the last duplicated updatable read. Its Javadoc, which says only 1 counts as updatable, stays true. The inline SQL_DESC_UPDATABLE note moves with the query into isWritable.

The rest stays as it is: the 1024-byte buffer, the size - 1 length, the null length pointer, the 64-bit numeric pointer narrowed to int, and the == 1 boolean rule. isSearchable keeps its != 0 comparison on the numeric helper. isSigned keeps its negation. getColumnName keeps the alias lookup on the raw driver name. getColumnDisplaySize keeps its literal attribute code 6. I rewrite the helper Javadocs to say they take the JDBC column and map it, and that the bounds check comes before the open check. The getColumnIndex comment, which says the attribute getters reach it without ensureColumn, remains accurate because they now reach it through the helpers.

A test should cover three things. First, an explicit column array such as {2, 5}: findColumn by name and label should return 1 and 2, and getColumnName(1) should describe driver column 2. Second, an out-of-range index on a closed statement should still produce the bounds message, not the closed-statement error. Third, isReadOnly and isWritable should stay exact opposites for updatable values 0, 1 and 2, with only 1 counting as writable.

@@ -61,9 +61,9 @@
         // locale. With duplicate names the later column wins. The stored value is the 1-based JDBC
         // index, which getColumnIndex maps back to the driver column.
         for (int index = 1; index <= columns.length; index++) {
-            names.put(getStringAttribute(statement, columns[index - 1], OdbcLibrary.SQL_DESC_NAME).toUpperCase(Locale.ROOT), index);
+            names.put(getStringAttribute(index, OdbcLibrary.SQL_DESC_NAME).toUpperCase(Locale.ROOT), index);
             // SQL_DESC_LABEL
-            labels.put(getStringAttribute(statement, columns[index - 1], OdbcLibrary.SQL_COLUMN_LABEL).toUpperCase(Locale.ROOT), index);
+            labels.put(getStringAttribute(index, OdbcLibrary.SQL_COLUMN_LABEL).toUpperCase(Locale.ROOT), index);
         }
     }
 
@@ -74,12 +74,12 @@
 
     @Override
     public String getColumnLabel(int column) throws SQLException {
-        return getStringAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_LABEL);
+        return getStringAttribute(column, OdbcLibrary.SQL_COLUMN_LABEL);
     }
 
     @Override
     public String getColumnName(int column) throws SQLException {
-        String name = getStringAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_DESC_NAME);
+        String name = getStringAttribute(column, OdbcLibrary.SQL_DESC_NAME);
         // The alias lookup uses the exact driver name, and findColumn searches the driver names,
         // not the aliases.
         return aliases != null ? aliases.getOrDefault(name, name) : name;
@@ -88,77 +88,77 @@
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
         // SQL_DESC_DISPLAY_SIZE
-        return getNumericAttribute(statement, getColumnIndex(column), (short) 6);
+        return getNumericAttribute(column, (short) 6);
     }
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        return getNumericAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_DESC_PRECISION);
+        return getNumericAttribute(column, OdbcLibrary.SQL_DESC_PRECISION);
     }
 
     @Override
     public int getScale(int column) throws SQLException {
-        return getNumericAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_DESC_SCALE);
+        return getNumericAttribute(column, OdbcLibrary.SQL_DESC_SCALE);
     }
 
     @Override
     public int getColumnType(int column) throws SQLException {
-        return getNumericAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_DESC_CONCISE_TYPE);
+        return getNumericAttribute(column, OdbcLibrary.SQL_DESC_CONCISE_TYPE);
     }
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
         // SQL_DESC_TYPE_NAME
-        return getStringAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_TYPE_NAME);
+        return getStringAttribute(column, OdbcLibrary.SQL_COLUMN_TYPE_NAME);
     }
 
     @Override
     public String getCatalogName(int column) throws SQLException {
         // SQL_DESC_CATALOG_NAME
-        return getStringAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_CATALOG_NAME);
+        return getStringAttribute(column, OdbcLibrary.SQL_COLUMN_CATALOG_NAME);
     }
 
     @Override
     public String getSchemaName(int column) throws SQLException {
         // SQL_DESC_SCHEMA_NAME
-        return getStringAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_SCHEMA_NAME);
+        return getStringAttribute(column, OdbcLibrary.SQL_COLUMN_SCHEMA_NAME);
     }
 
     @Override
     public String getTableName(int column) throws SQLException {
         // SQL_DESC_TABLE_NAME
-        return getStringAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_TABLE_NAME);
+        return getStringAttribute(column, OdbcLibrary.SQL_COLUMN_TABLE_NAME);
     }
 
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
         // SQL_DESC_AUTO_UNIQUE_VALUE
-        return getBooleanAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_AUTO_INCREMENT);
+        return getBooleanAttribute(column, OdbcLibrary.SQL_COLUMN_AUTO_INCREMENT);
     }
 
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
         // SQL_DESC_CASE_SENSITIVE
-        return getBooleanAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_CASE_SENSITIVE);
+        return getBooleanAttribute(column, OdbcLibrary.SQL_COLUMN_CASE_SENSITIVE);
     }
 
     @Override
     public boolean isSearchable(int column) throws SQLException {
         // SQL_DESC_SEARCHABLE: any value but SQL_PRED_NONE (0) allows the column in a WHERE clause
-        return getNumericAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_SEARCHABLE) != 0;
+        return getNumericAttribute(column, OdbcLibrary.SQL_COLUMN_SEARCHABLE) != 0;
     }
 
     @Override
     public boolean isCurrency(int column) throws SQLException {
         // SQL_DESC_FIXED_PREC_SCALE
-        return getBooleanAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_MONEY);
+        return getBooleanAttribute(column, OdbcLibrary.SQL_COLUMN_MONEY);
     }
 
     @Override
     public int isNullable(int column) throws SQLException {
         // Only the value 1 maps to columnNullable; 0 and any other value, such as ODBC's code for
         // unknown nullability, give columnNoNulls.
-        return getBooleanAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_DESC_NULLABLE) ?
+        return getBooleanAttribute(column, OdbcLibrary.SQL_DESC_NULLABLE) ?
             java.sql.ResultSetMetaData.columnNullable :
             java.sql.ResultSetMetaData.columnNoNulls;
     }
@@ -166,7 +166,7 @@
     @Override
     public boolean isSigned(int column) throws SQLException {
         // SQL_DESC_UNSIGNED
-        return !getBooleanAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_UNSIGNED);
+        return !getBooleanAttribute(column, OdbcLibrary.SQL_COLUMN_UNSIGNED);
     }
 
     /**
@@ -175,14 +175,13 @@
      */
     @Override
     public boolean isReadOnly(int column) throws SQLException {
-        // SQL_DESC_UPDATABLE
-        return !getBooleanAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_UPDATABLE);
+        return !isWritable(column);
     }
 
     @Override
     public boolean isWritable(int column) throws SQLException {
         // SQL_DESC_UPDATABLE
-        return getBooleanAttribute(statement, getColumnIndex(column), OdbcLibrary.SQL_COLUMN_UPDATABLE);
+        return getBooleanAttribute(column, OdbcLibrary.SQL_COLUMN_UPDATABLE);
     }
 
     @Override
@@ -224,51 +223,55 @@
     }
 
     /**
-     * Reads a text attribute into a 1024-byte native buffer, declaring one byte less than its size
-     * to the driver, and decodes it as a wide string before the try block frees the buffer; the
-     * returned length is not requested.
-     */
-    private String getStringAttribute(JdbcOdbcStatement stmt, int column, short attribute) throws SQLException {
-        stmt.ensureOpen();
+     * Reads a text attribute of a 1-based JDBC column into a 1024-byte native buffer, declaring
+     * one byte less than its size to the driver, and decodes it as a wide string before the try
+     * block frees the buffer; the returned length is not requested. The column is mapped with
+     * getColumnIndex before the statement is checked, so bounds errors come first.
+     */
+    private String getStringAttribute(int column, short attribute) throws SQLException {
+        int driverColumn = getColumnIndex(column);
+        statement.ensureOpen();
 
         try (Memory buffer = new Memory(1024)) {
             OdbcLibrary.INSTANCE.SQLColAttributeW(
-                stmt.getHandle(),
-                (short) column,
+                statement.getHandle(),
+                (short) driverColumn,
                 attribute,
                 buffer,
                 (short) (buffer.size() - 1),
                 null,
                 null)
-                .check(stmt.getHandle());
+                .check(statement.getHandle());
             return JnaUtil.getWideString(buffer, 0);
         }
     }
 
     /**
-     * Numeric attributes come back through the last pointer as a 64-bit value, with no character
-     * buffer, and are narrowed to int.
-     */
-    private int getNumericAttribute(JdbcOdbcStatement stmt, int column, short attribute) throws SQLException {
-        stmt.ensureOpen();
+     * Numeric attributes of a 1-based JDBC column come back through the last pointer as a 64-bit
+     * value, with no character buffer, and are narrowed to int. The column is mapped with
+     * getColumnIndex before the statement is checked, so bounds errors come first.
+     */
+    private int getNumericAttribute(int column, short attribute) throws SQLException {
+        int driverColumn = getColumnIndex(column);
+        statement.ensureOpen();
 
         LongByReference value = new LongByReference();
         OdbcLibrary.INSTANCE.SQLColAttributeW(
-            stmt.getHandle(),
-            (short) column,
+            statement.getHandle(),
+            (short) driverColumn,
             attribute,
             null,
             (short) 0,
             null,
             value)
-            .check(stmt.getHandle());
+            .check(statement.getHandle());
         return (int) value.getValue();
     }
 
     /**
      * Exactly 1 is true; 0 and every other value, including 2, are false.
      */
-    private boolean getBooleanAttribute(JdbcOdbcStatement stmt, int column, short attribute) throws SQLException {
-        return getNumericAttribute(stmt, column, attribute) == 1;
+    private boolean getBooleanAttribute(int column, short attribute) throws SQLException {
+        return getNumericAttribute(column, attribute) == 1;
     }
 }
